The rotation on the settings screen can only be picked with the mouse or by moving focus to a button; the only key the screen itself reacts to is Escape. Let players choose one of the four rotations directly with the number keys 1 to 4, on the top row or the keypad, and show on the panel which digit belongs to which button. Everything else should keep working as it does.

The screen's own key handling is one comparison: key 256 closes the container and returns true, and every other key goes to super.keyPressed. Nothing here links a key to a particular rotation, so someone trying out 90, 180, 270 and 360 in turn has to go back to the widgets each time. With four fixed choices, a digit per choice is the natural shortcut, and the panel has to show the digits or nobody will find them.

I want a digit to do exactly what a click does, so the shortcut calls onPress on the existing button instead of repeating its action. The buttons probably send a message and apply the action locally, and a second copy of that could drift from the first. Going through the widget also gives me the usual click sound through playDownSound. One small method returns the four buttons in order, so the key handling and the digits on the panel cannot disagree about which is which.

Take key 50, the 2 on the top row. Today it fails the 256 comparison and goes to the parent, which has no notion of rotations. With the new check, and no slot under the mouse, it becomes index 1 and presses button_180. Keypad 3 is key 323, which becomes index 2 and presses button_270. Key 53, the 5, lies outside both ranges and still reaches super.keyPressed. Escape is tested first and is unaffected.

The parent container screen uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, but I only take the digits when hoveredSlot is null, so the swap survives if there are any. Someone who has bound the inventory key to one of these digits will now pick a rotation instead of closing the screen; Escape still closes it, and I accept that. Holding a digit repeats the press for as long as the system repeats the key, which should be harmless if choosing the same rotation twice gives the same result; that still has to be checked on the action's side.

For the hints I draw each digit centred under its button, reading position and width from the widget so they follow if the row moves. Labels are drawn relative to the panel, so leftPos is subtracted; for a button 40 wide and a digit 6 wide, the digit starts 17 pixels in. At height 84 it sits above the yaw value drawn at 93. The digits are not translated, so the comment calling the yaw value the only label outside the language file has to be reworded. A test should pin 49 to 52 and 321 to 324 to the four buttons in order, 48 and 53 to the parent, and a digit over a hovered slot to the parent as well.

@@ -106,7 +106,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 52 are the GLFW key codes for 1 to 4 on the top row, 321 to 324 the same digits on
+		// the keypad. Over a slot the digits are left to the parent, which uses them for hotbar
+		// swaps.
+		if (this.hoveredSlot == null) {
+			if (key >= 49 && key <= 52)
+				return pressRotationButton(key - 49);
+			if (key >= 321 && key <= 324)
+				return pressRotationButton(key - 321);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * The rotation buttons from left to right; the digit keys and the digits drawn under the
+	 * buttons both follow this order.
+	 */
+	private Button[] rotationButtons() {
+		return new Button[]{button_90, button_180, button_270, button_360};
+	}
+
+	private boolean pressRotationButton(int index) {
+		// Goes through the widget so that a key does the same as a click, including the sound.
+		Button button = rotationButtons()[index];
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -116,7 +141,15 @@
 		// -12829636.
 		guiGraphics.drawString(font, Component.translatable("gui.management_wanted.settings.label_yaw_settings"), 46, 43, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.management_wanted.settings.label_empty"), 174, 38, -12829636, false);
-		// Only label not read from the language file: its text comes from
+		// Shortcut digit centred under each button; the button row ends at 83 and the yaw value
+		// starts at 93, so a digit fits between them.
+		Button[] buttons = rotationButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			String digit = String.valueOf(i + 1);
+			int digitX = buttons[i].getX() - this.leftPos + (buttons[i].getWidth() - font.width(digit)) / 2;
+			guiGraphics.drawString(font, digit, digitX, 84, -12829636, false);
+		}
+		// Like the digits, not read from the language file: its text comes from
 		// SettingsYawValueProcedure for the current world and is recomputed on every frame.
 		guiGraphics.drawString(font, SettingsYawValueProcedure.execute(world), 75, 93, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.management_wanted.settings.label_other_settingsoptions_can_be_fo"), 17, 146, -12829636, false);
